When the exit interstitial cannot be shown, the exit flow stalls. Only dismissal is handled today, so after a failed show of the stored ad ThemeUtils.isInterstitialAdShowing stays true and the rewarded-ad dialog never opens. The stored ad also gets its callback only after it has been told to show, so an early event can be lost. A failed show should clear the flag and open the rewarded-ad dialog just as a dismissal does, whichever source supplied the ad, and no event of the stored ad should be missed. Capping and the order of sources stay the same.

The callback built in showInterstitialAd overrides a single method, onAdDismissedFullScreenContent. That is the only place after the capping check where isInterstitialAdShowing goes back to false and ShowRewardedAdDialog is called. An ad that is asked to show and then fails is never dismissed, so neither thing happens. From the user's side, the exit action appears to do nothing.

The stored-ad path makes this worse, because it sets isInterstitialAdShowing to true before calling show. If the show fails, the flag claims an ad is on screen when there is none, and nothing in this path corrects it. Other code probably reads that flag to decide whether something else may appear, so a stale true value can reach beyond this one exit.

There is a second cause in the same path. The code calls mInterstitialAd.show(activity) first and mInterstitialAd.setAdEventCallback(callback) afterwards. Any event raised during show, or before the next statement runs, finds no callback of ours. A failure is the event most likely to come that early, since the ad library can reject an unusable ad without opening anything. Adding a failure handler while leaving the order alone would therefore close only part of the gap.

So I want both: a failure override on the shared callback, and registration before show. The ad library's event callback has onAdFailedToShowFullScreenContent, which receives a FullScreenContentError, so one extra import is needed. Because the same callback object goes to whichever source shows the ad, putting the override there covers the stored ad and also the preloaded pool and the backfill container, provided those two pass failure events through. That still has to be checked in each of them, along with whether either already opens the dialog itself on failure, since that would open it twice.

I considered moving on to the backfill container when the stored ad fails, since the sources are described as tried in order. I decided against it. The shown time has already been recorded by then, the user has already waited for one ad, and a second failure would need its own handling. Treating failure like dismissal is the smaller promise and matches what the capping branch already does when no ad is going to appear.

That leaves three situations with the same ending: capping refuses, the ad is dismissed, the ad fails. Each has to clear the flag and then open the rewarded-ad dialog, in that order. The pair of statements is already written out twice, and a third copy would invite one of them to drift, so I put it in a small private static method that all three call. The capping branch still returns straight afterwards, so its behaviour is unchanged.

The reference to the stored ad needs care too. At present mInterstitialAd is set to null only after show and the callback registration. Once events can arrive during show, code running from them could supply a fresh ad through setInterstitial, and the late null would throw that ad away. I take the ad into a local variable, clear the field, register the callback and only then show. The ad is still used once and dropped, even when it fails. BaseActivity calls showInterstitialAd and also assigns null to the public field directly; both keep working, and working from a local means clearing the field partway through cannot disturb the ad being shown.

Take a stored ad that has gone stale, with capping passed and preloading off. Under the present lines the flag becomes true, the time is recorded, show is called, and the failure goes unhandled: the flag ends as true and no dialog opens. Under the new lines the flag becomes true, the field becomes null, the callback is attached, show fails, the flag returns to false and the dialog opens. For an ad that shows and is closed normally, both versions end with the flag false and the dialog open.

One thing I leave as it is: setShownTime still runs before show, so a failed attempt counts towards capping. Moving it would change how often ads are offered, which is a separate decision, but the comment there should say so plainly. The failure path also opens a dialog on the activity passed in, exactly as dismissal does. Whether ShowRewardedAdDialog copes with an activity that is already finishing is worth checking, though that exposure exists today.

A test should use a fake ad that reports failure from inside show and check that the flag is false, the dialog is requested once and the stored reference is null. A second should have that fake set a new ad during show and check that the new one survives. A third should pin the dismissal path, so that sharing the ending does not alter it.

@@ -2,9 +2,10 @@
  * Shows an interstitial ad at the exit point, after a frequency-capping check. The ad comes from
  * one of three sources, tried in order: the preloaded ad pool when preloading is enabled, then the
  * ad stored here by setInterstitial, then a backfill container. Each source gets the same
- * dismissal callback, which clears ThemeUtils.isInterstitialAdShowing and opens the rewarded-ad
- * dialog. The stored ad is used once and then dropped, so a new one must be set before it can be
- * shown again.
+ * callback, which clears ThemeUtils.isInterstitialAdShowing and opens the rewarded-ad dialog both
+ * when the ad is dismissed and when it fails to show, so a failed ad does not stall the exit flow.
+ * The stored ad is used once and then dropped, whether or not it managed to show, so a new one
+ * must be set before it can be shown again.
  */
 package com.ixrovel.themelib;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd;
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback;
 import com.zenlalin.core_pulgin.InterstitialAdAsBackFillContainer;
@@ -55,25 +57,41 @@
 
 
     /**
+     * Ends the ad step of the exit flow: clears the showing flag, then opens the rewarded-ad
+     * dialog. Used when capping skips the ad, when the ad is dismissed and when it fails to show.
+     */
+    private static void finishAdStep(FragmentActivity activity) {
+        ThemeUtils.isInterstitialAdShowing = false;
+        ThemeUtils.ShowRewardedAdDialog(activity);
+    }
+
+    /**
      * When the capping check fails, no ad is tried: the showing flag is cleared and the
-     * rewarded-ad dialog opens at once.
+     * rewarded-ad dialog opens at once. The same happens when an ad is tried but reports that it
+     * could not be shown; no further source is tried after such a failure.
      */
     public void showInterstitialAd(final FragmentActivity activity) {
         if (!ThemeUtils.cappingCheck(activity)) {
-            ThemeUtils.isInterstitialAdShowing = false;
-            ThemeUtils.ShowRewardedAdDialog(activity);
+            finishAdStep(activity);
             return;
         }
 
 
-        // One callback object is passed to whichever source shows the ad, so the dismissal
-        // handling is the same for all three paths.
+        // One callback object is passed to whichever source shows the ad, so the handling of
+        // dismissal and of a failed show is the same for all three paths.
         InterstitialAdEventCallback callback = new InterstitialAdEventCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 //Ads closed
-                ThemeUtils.isInterstitialAdShowing = false;
-                ThemeUtils.ShowRewardedAdDialog(activity);
+                finishAdStep(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
+                // An ad that never opened is never dismissed either, so the exit flow has to
+                // move on from here.
+                Log.d("back_fill_tag_main", "ExitTrendingSingletone failed to show: " + fullScreenContentError);
+                finishAdStep(activity);
             }
         };
 
@@ -87,14 +105,17 @@
 
             Log.d("changes_done_shown-final", " trending singlton  ");
             // The flag and the shown time are recorded before show, so later capping checks count
-            // this showing.
+            // this showing, even if it then fails. The callback clears the flag again.
             ThemeUtils.isInterstitialAdShowing = true;
             ThemeUtils.setShownTime(activity);
-            mInterstitialAd.show(activity);
-            mInterstitialAd.setAdEventCallback(callback);
             // Dropping the reference means the same ad object is never shown twice; the next call
-            // goes to backfill unless setInterstitial supplies a new ad.
+            // goes to backfill unless setInterstitial supplies a new ad. It is dropped before
+            // show, so an ad supplied while this one is being shown is kept.
+            InterstitialAd interstitialAd = mInterstitialAd;
             mInterstitialAd = null;
+            // The callback must be in place before show, or an early failure would be missed.
+            interstitialAd.setAdEventCallback(callback);
+            interstitialAd.show(activity);
         } else {
             Log.d("back_fill_tag_backfill", "ExitTrendingSingletone showBackFillInterstitialAd: ");
             // Reached when preloading is off and there is no stored ad, or the activity is null,
